When the board uses non-square cells, items are placed on grid lines that spread the leftover pixels over the first cells. The painted grid, the mapping from a mouse point to a cell, snapping to the nearest line and rounding a pixel size to cells all still assume uniform cells. Near the right and bottom edges the dashed grid drifts away from the item edges, and clicks can land in the neighbouring cell. A fixed cell width or height is also only half honoured. Every part of the board should follow one cell geometry.

Today getItemRect is the only place that reads colBounds and rowBounds. Even there it reads them only when cells are not square and the span fits inside the grid. Those arrays come from initBounds, which gives the leftover pixels out one at a time to the first cells. So in non-square mode the first few columns are one pixel wider than cellWidth and the rest are exactly cellWidth. paintGrid, getCoordsAtPoint, getBoundsAtPoint and calcCompSize all work from multiples of cellWidth and cellHeight. That means the board uses two cell geometries at once, and they disagree by up to the spare pixel count.

Take a concrete case: a non-square board at 1000 by 600 with the default 32 by 18 cells and no fixed sizes. recalcSizes sets cellWidth to 31 and cellHeight to 33. initBounds for the columns gives cell size 31 with 8 spare, so the first eight columns are 32 pixels wide and colBounds[8] is 256, while the dashed grid line 8 is painted at 248. A press at x 250 goes through getCoordsAtPoint as 250 / 31, which is column 8. But an item in column 8 starts at 256, and 250 lies inside column 7, which runs from 224 to 256. The drop target that JvBoardItemToAdd works out from getCoordsAtPoint is therefore one cell to the right of what the user sees. The rows have the same problem: 6 spare pixels make the first six rows 34 high.

The fixed sizes are worse. With fixedWidth 40 in non-square mode, recalcSizes sets cellWidth to 40, so the grid is painted every 40 pixels. colBounds is still built over the full width, so items sit on 31 and 32 pixel columns. The field comment says a fixed size overrides the derived cell size. In practice it changes the grid and the hit testing but not where items go, unless a span runs past the grid and getItemRect falls back to uniform cells.

I want one source of truth per axis. I considered the other direction too: make getItemRect use uniform cells in every mode and drop the spreading. That would throw away the reason initBounds exists, which is that a non-square board fills its whole size with no dead strip on the right or bottom. Square mode already handles this differently: setBounds shrinks the board to a whole number of cells. So the better fix is to keep the line arrays as the authority in non-square mode and teach every geometric query to read them.

I will add a few small private helpers that take the bounds array, the count and the uniform cell size. Each axis then goes through the same code. usesBounds decides whether the arrays apply: only when cells are not square, the array exists, and its length is still count + 1. The length check matters because setColCount and setRowCount only store the new count. Until the next recalcSizes the old arrays are stale, and getItemRect could index past the end today if the count grows and a span reaches the new edge. With the length check, stale arrays fall back to uniform cells, which is what getItemRect already does for missing arrays. lineAt returns the pixel position of a line index. cellAt returns the cell containing a position. nearestLine returns the closest line. averageCell returns the mean cell size along an axis.

For cellAt I keep the exact behaviour of the uniform path: integer division clamped to 0 .. count - 1, so negative coordinates give 0 and coordinates past the end give the last cell. The bounds path scans forward while the next line is at or below the position, stopping at count - 1. A position exactly on a line belongs to the cell that starts there, just as 50 / 50 gives 1 today. A linear scan is fine, since counts are in the tens and this runs per mouse event.

nearestLine keeps Math.round and the 0 .. count clamp for uniform cells. On the bounds path it picks the line with the smallest distance and uses less-or-equal, so a point exactly halfway goes to the later line. That matches Math.round rounding half up for positive positions, so the two paths agree on ties. For negative positions line 0 is always closest, which matches the clamp.

getBoundsAtPoint and getCoordsAtPoint become thin wrappers that build a Point from these helpers. getItemRect keeps its fallback rule for spans past the grid. Its null checks and squareCells test become usesBounds calls, which also brings in the length check. paintGrid draws each inner line at lineAt instead of x * cellWidth. It still draws only lines 1 .. count - 1, so the outer edges stay undrawn as before. calcCompSize divides by the average cell size instead of cellWidth. For 1000 pixels over 32 columns that is 31.25 rather than 31. A 125 pixel wide component then gives exactly 4 cells, and the result no longer creeps upward on wide components.

The fixed sizes need a change in recalcSizes. When cells are not square and fixedWidth is above zero, I build colBounds from initBounds over cellWidth * colCount instead of the board width. With a whole multiple there is nothing spare, so the lines fall exactly at multiples of the fixed size. The same applies to rows with fixedHeight. With fixedWidth 40 on the 1000 pixel board, items now sit at 0, 40, 80 and so on, matching the painted grid. Columns from 25 onward lie partly or fully past the right edge and are clipped. That is the honest result of asking for 32 columns of 40 pixels in 1000, and setBounds only resizes the board itself in square mode. Square mode still builds full-size bounds, which usesBounds ignores, so nothing there changes.

The comments that become false need to change. The field comment says getItemRect uses the arrays only when cells are not square. The recalcSizes comment says the bounds always span the full size. The paintGrid comment says lines fall at multiples of the cell size. The getItemRect comment mentions only missing bounds, and the getCoordsAtPoint comment describes integer division, which is now only the uniform case. The calcCompSize comment should say that the average cell size is used for uneven cells.

Callers in square mode see no difference. The example board never leaves square mode, and the existing test checks that an item's bounds equal getItemRect for its span. That holds because resizeItem still takes its rectangle from getItemRect, and in square mode every helper takes the uniform path. JvBoardItem clamps positions using getColCount and getRowCount, which I do not touch. JvBoardItemToAdd combines getItemRect at 0, 0 with getCoordsAtPoint, and now gets a cell from the same geometry it is drawn with.

A test should pin the non-square case on an uneven size. At 1000 by 600 with 32 by 18 cells, getCoordsAtPoint at (250, 0) should give column 7, and at (256, 0) column 8. getBoundsAtPoint at (252, 0) should give line 8, because 256 is closer than 224. getItemRect(8, 0, 1, 1).x should be 256. A second case with fixedWidth 40 should show getItemRect(3, 0, 2, 1) as x 120, width 80, and getCoordsAtPoint at x 119 as column 2. A third case should call setColCount with a larger count and no recalculation, then ask getItemRect for a span reaching the new last column. It should fall back to uniform cells instead of running off the end of the stale array.

One edge case remains. If the board is narrower than the column count, cellWidth is zero. The uniform paths then divide by zero exactly as they do today. The bounds path tolerates repeated line positions, because the scans only compare values. I leave that pre-existing case alone, since guarding it is a separate concern from making the geometry consistent.

@@ -69,7 +69,9 @@
   
   /**
    * Pixel positions of the count + 1 grid lines, built by initBounds and null until recalcSizes
-   * first runs; getItemRect uses them only when cells are not square.
+   * first runs. When cells are not square they drive item placement, hit testing, snapping, size
+   * rounding and the painted grid; a missing array, or one whose length no longer matches the
+   * count, falls back to uniform cells.
    */
   private int[] colBounds = null;
   private int[] rowBounds = null;
@@ -173,9 +175,10 @@
   public Rectangle getItemRect( int col, int row, int forCols, int forRows )
   {
     // Non-square cells use the precomputed line positions, so leftover pixels are spread as
-    // initBounds did; a span past the grid or missing bounds falls back to uniform cells. Example
-    // with uniform 50-pixel cells: col 2, row 1, 3 by 2 cells give (100, 50, 150, 100).
-    if ( !squareCells && col + forCols <= colCount && row + forRows <= rowCount  && colBounds != null && rowBounds != null )
+    // initBounds did; a span past the grid or missing or stale bounds falls back to uniform cells.
+    // Example with uniform 50-pixel cells: col 2, row 1, 3 by 2 cells give (100, 50, 150, 100).
+    if ( col + forCols <= colCount && row + forRows <= rowCount
+         && usesBounds( colBounds, colCount ) && usesBounds( rowBounds, rowCount ) )
     {
       final int x = colBounds[ col ];
       final int y = rowBounds[ row ];
@@ -190,27 +193,19 @@
     
   public Point getBoundsAtPoint( Point pt )
   { 
-    Point result = new Point();
-    
-    result.x = Math.round( ( float )pt.x / cellWidth);
-    result.y = Math.round( ( float )pt.y / cellHeight );
-    
-    result.x = Math.max( 0, Math.min( result.x, colCount ) );
-    result.y = Math.max( 0, Math.min( result.y, rowCount ) );
-    
-    return result;
+    // Snaps to the nearest grid line, clamped to 0 .. count; with uneven non-square cells the real
+    // line positions decide, and a point exactly between two lines goes to the later one.
+    return new Point( nearestLine( colBounds, colCount, cellWidth, pt.x ),
+                      nearestLine( rowBounds, rowCount, cellHeight, pt.y ) );
   }
     
   public Point getCoordsAtPoint( Point pt )
   {
-    Point result = new Point();
-    
-    // Integer division picks the cell that contains the point, clamped to a valid index: with
-    // 50-pixel cells, x 74 gives column 1 and a negative x gives 0.
-    result.x = Math.max( 0, Math.min( pt.x / cellWidth, colCount - 1 ) );
-    result.y = Math.max( 0, Math.min( pt.y / cellHeight, rowCount - 1 ) );
-    
-    return result;
+    // Picks the cell that contains the point, clamped to a valid index: with uniform 50-pixel
+    // cells, x 74 gives column 1 and a negative x gives 0. Uneven non-square cells use the real
+    // line positions, so the cell found is the one an item placed there occupies.
+    return new Point( cellAt( colBounds, colCount, cellWidth, pt.x ),
+                      cellAt( rowBounds, rowCount, cellHeight, pt.y ) );
   }
   
   public ArrayList<JvBoardItem> getBoardItems()
@@ -248,6 +243,50 @@
     return result;
   }
   
+  // true when the given line positions are used instead of uniform cells: only for non-square
+  // cells, and only while the array still matches the current count
+  private boolean usesBounds( int[] bounds, int count )
+  {
+    return !squareCells && bounds != null && bounds.length == count + 1;
+  }
+  
+  // pixel position of grid line index, 0 .. count
+  private int lineAt( int[] bounds, int count, int cellSize, int index )
+  {
+    return usesBounds( bounds, count ) ? bounds[ index ] : index * cellSize;
+  }
+  
+  // index of the cell containing pos, clamped to 0 .. count - 1
+  private int cellAt( int[] bounds, int count, int cellSize, int pos )
+  {
+    if ( !usesBounds( bounds, count ) )
+      return Math.max( 0, Math.min( pos / cellSize, count - 1 ) );
+    
+    int index = 0;
+    while ( index < count - 1 && bounds[ index + 1 ] <= pos )
+      index++;
+    return index;
+  }
+  
+  // index of the grid line nearest to pos, clamped to 0 .. count; ties go to the later line
+  private int nearestLine( int[] bounds, int count, int cellSize, int pos )
+  {
+    if ( !usesBounds( bounds, count ) )
+      return Math.max( 0, Math.min( Math.round( ( float )pos / cellSize ), count ) );
+    
+    int index = 0;
+    for ( int i = 1; i <= count; i++ )
+      if ( Math.abs( bounds[ i ] - pos ) <= Math.abs( bounds[ index ] - pos ) )
+        index = i;
+    return index;
+  }
+  
+  // average cell size along one axis, used to round pixel sizes to cell counts
+  private float averageCell( int[] bounds, int count, int cellSize )
+  {
+    return usesBounds( bounds, count ) ? ( float )bounds[ count ] / count : cellSize;
+  }
+  
   public void recalcSizes( int width, int height )
   {
     // Example: 1000 by 600 pixels on 32 by 18 cells gives 31 and 33, and square mode takes 31 for
@@ -270,10 +309,13 @@
       
     }
     
-    // The bounds always span the full given size, whatever square or fixed cell size was chosen
-    // above.
-    colBounds = initBounds( colCount, width  );
-    rowBounds = initBounds( rowCount, height  );
+    // The bounds span the full given size, spreading leftover pixels, except along an axis with a
+    // fixed size in non-square mode, where they become exact multiples of that size so items, grid
+    // and hit testing all follow it. Square mode keeps full-size bounds, which are not used.
+    final boolean fixedCols = !squareCells && fixedWidth > 0;
+    final boolean fixedRows = !squareCells && fixedHeight > 0;
+    colBounds = initBounds( colCount, fixedCols ? cellWidth * colCount : width );
+    rowBounds = initBounds( rowCount, fixedRows ? cellHeight * rowCount : height );
     
     // Each item is repositioned because its pixel rectangle depends on the new cell size.
     for ( JvBoardItem item : getBoardItems() )
@@ -300,7 +342,7 @@
   private void paintGrid( Graphics2D g2 )
   {
     // Dashed lines, 4 pixels drawn and 2 skipped, in the background colour shifted by -15 through
-    // JvColor.colorBrighness; only the inner lines are drawn, at multiples of the cell size.
+    // JvColor.colorBrighness; only the inner lines are drawn, at the same positions items use.
     final float[] dash1 = { 4f, 2f };
     g2.setStroke( new BasicStroke( 1f, BasicStroke.CAP_BUTT,
                   BasicStroke.JOIN_MITER, 10f, dash1, 0f ) );
@@ -308,10 +350,16 @@
     
     g2.setColor( JvColor.colorBrighness( getBackground(), -15 ) );
     for ( int x = 1; x < colCount; x++ )
-      g2.drawLine( x * cellWidth, 0, x * cellWidth, getHeight() );
+    {
+      final int lx = lineAt( colBounds, colCount, cellWidth, x );
+      g2.drawLine( lx, 0, lx, getHeight() );
+    }
     
     for ( int y = 1; y < rowCount; y++ )
-      g2.drawLine( 0, y * cellHeight, getWidth(), y * cellHeight );
+    {
+      final int ly = lineAt( rowBounds, rowCount, cellHeight, y );
+      g2.drawLine( 0, ly, getWidth(), ly );
+    }
     
     // Restores a plain stroke so later painting with the same Graphics is not dashed.
     g2.setStroke( new BasicStroke() );
@@ -680,9 +728,9 @@
   public Dimension calcCompSize( Component comp )
   {
     // Rounds a component's pixel size to a cell count: 120 by 70 pixels with 50-pixel cells gives
-    // 2 by 1.
-    final float forx = ( float )comp.getWidth() / cellWidth;
-    final float fory = ( float )comp.getHeight() / cellHeight;
+    // 2 by 1. With uneven non-square cells the average cell size along each axis is used.
+    final float forx = comp.getWidth() / averageCell( colBounds, colCount, cellWidth );
+    final float fory = comp.getHeight() / averageCell( rowBounds, rowCount, cellHeight );
     
     return new Dimension( Math.round( forx ), Math.round( fory ) );
   }
